On the reminder screen, tapping the time label a second time closes the time picker and always brings up the number and period pickers, even when the selected preset is never, day before or on due day. Those pickers belong to the custom preset only. With them on screen, the user can turn values that contradict the preset still marked above, and it is unclear which reminder will apply. Closing the time picker should bring the number and period pickers back only if custom is the selected preset; otherwise neither group should remain open.

The screen has two picker groups, llNumberPeriodsPickers and llTimePicker, and two controls that decide which is open. onRadioButtonClick applies a clear rule: any preset closes the time picker, and only rbCustom shows the number and period pickers. The click listener on the time label follows a different one. If the time picker is GONE it opens it and hides the other group; otherwise it closes it and sets llNumberPeriodsPickers to VISIBLE without asking which preset is selected.

That else branch is the cause. It treats the label as a switch between two groups, which is only right under the custom preset. Under the other three presets the state before opening the time picker has the number and period pickers hidden, so closing it should return there, not reveal a group the preset has just put away.

Take the day before preset. Clicking it hides the number and period pickers and sets period to DAY and number to 1. One tap on the label opens the time picker, and a second tap today leaves the time picker GONE and the number and period pickers VISIBLE, with day before still marked. Those pickers probably write straight into the same number and period fields, so turning the number to 3 would mean three days under a button that says one. With the new lines the second tap finds that the checked button is not rbCustom, and both groups end up GONE.

Never is the more awkward case, since its click leaves period null and number at 0. Setting a period from the wrongly shown picker would leave a period with a count of 0, which is how the on due day preset is represented. So a user who never leaves the never button could end up with a reminder on the due day. Hiding the pickers closes that route. For custom, the second tap gives what it gives today: time picker GONE, number and period pickers VISIBLE.

The smallest fix would be a condition inside the listener's else branch. I prefer to put the rule in one private method, showPickers, because three places set these visibilities by hand and the bug exists precisely because one of them disagrees with the others. The method takes whether the time picker is wanted, reads the checked button from rgRemindersPresets, and sets both groups. Another option is to have the pickers select custom whenever they are turned, but that would keep showing controls the chosen preset does not use.

Reading the checked button inside onRadioButtonClick depends on order. A compound button toggles itself before its click listener runs, and the radio group records the new id during that toggle, so by the time the handler calls showPickers the group already reports the button just pressed. That holds as long as the buttons are direct children of the group, which they probably are since they act as one exclusive set; the layout is worth a glance to confirm it. The handler's assignments to period and number stay as they are.

In preselectRadioGroup I call the method only in the custom branch, right after check marks rbCustom, so the result is the same as the two explicit calls there now. The other presets do not touch visibility at that point, and what they start with probably comes from the layout. I leave that alone, because forcing both groups closed at launch could change how the screen opens, and nothing here asks for that. The comment above the listener also has to change, as it describes an unconditional swap.

A test should launch the screen with each preset and tap the label until the time picker has opened and closed again. For never, day before and on due day, both groups should be gone; for custom, the number and period pickers should be visible and the time picker gone. It should also switch from custom to day before while the time picker is open, expect both groups to be hidden, and then repeat the two taps to confirm that the current choice counts, not the one the screen started with.

@@ -162,11 +162,11 @@
 
     public void onRadioButtonClick(View view) {
         // Any preset choice closes the time picker; only the custom one shows the period pickers.
-        llTimePicker.setVisibility(View.GONE);
+        // The group has already recorded the clicked button when this handler runs.
+        showPickers(false);
 
         switch (view.getId()) {
             case R.id.rbNever:
-                llNumberPeriodsPickers.setVisibility(View.GONE);
                 // preselectRadioGroup reads any null period as never, so the count set here does
                 // not affect the preset.
                 this.period = null;
@@ -174,20 +174,17 @@
 
                 break;
             case R.id.rbDayBefore:
-                llNumberPeriodsPickers.setVisibility(View.GONE);
                 this.period = ReminderPeriod.DAY;
                 this.number = 1;
 
                 break;
             case R.id.rbOnDueDay:
-                llNumberPeriodsPickers.setVisibility(View.GONE);
                 this.period = ReminderPeriod.DAY;
                 // A count of 0 with a period maps back to this preset in preselectRadioGroup.
                 this.number = 0;
 
                 break;
             case R.id.rbCustom:
-                llNumberPeriodsPickers.setVisibility(View.VISIBLE);
                 // Keeps a period that a preset already set; for example, after "day before" the
                 // custom pickers show 1 day. Only after "never" does it take the period picker's
                 // current value; a number below 1 becomes 1, as the number picker shows.
@@ -222,9 +219,21 @@
             // check() marks the button without a click, so onRadioButtonClick does not run and the
             // custom layout is set up here instead.
             rgRemindersPresets.check(R.id.rbCustom);
-            llNumberPeriodsPickers.setVisibility(View.VISIBLE);
-            llTimePicker.setVisibility(View.GONE);
-        }
+            showPickers(false);
+        }
+    }
+
+    /**
+     * Opens or closes the time picker and fits the number and period pickers to it: they are
+     * visible only while the time picker is closed and the custom preset is checked, so the other
+     * presets never offer values that would contradict them.
+     */
+    private void showPickers(boolean showTimePicker) {
+        boolean isCustom = rgRemindersPresets.getCheckedRadioButtonId() == R.id.rbCustom;
+        boolean showPeriodPickers = isCustom && !showTimePicker;
+
+        llTimePicker.setVisibility(showTimePicker ? View.VISIBLE : View.GONE);
+        llNumberPeriodsPickers.setVisibility(showPeriodPickers ? View.VISIBLE : View.GONE);
     }
 
     private void initUi() {
@@ -338,17 +347,12 @@
         });
     }
 
-    // Toggles between the period pickers and the time picker
+    // Opens or closes the time picker; closing it brings the period pickers back only when the
+    // custom preset is checked
     private View.OnClickListener tvAtOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (llTimePicker.getVisibility() == View.GONE) {
-                llNumberPeriodsPickers.setVisibility(View.GONE);
-                llTimePicker.setVisibility(View.VISIBLE);
-            } else {
-                llNumberPeriodsPickers.setVisibility(View.VISIBLE);
-                llTimePicker.setVisibility(View.GONE);
-            }
+            showPickers(llTimePicker.getVisibility() == View.GONE);
         }
     };
 
